Stopping the home-key watcher crashes with an IllegalArgumentException whenever its receiver was never registered. That happens when startWatch was skipped or failed, or stopWatch runs twice, and some screens stop the watcher without ever starting it. A failed or skipped start is also invisible to the caller. The watcher should tolerate these cases, log them clearly, and let callers learn whether watching actually began.

Right now stopWatch hands mRecevier to unregisterReceiver whenever the receiver object exists. The receiver exists as soon as setOnHomePressedListener has run, whether or not registration ever happened. Some screens set a listener and later call stopWatch without ever calling startWatch. In that flow unregisterReceiver throws IllegalArgumentException out of stopWatch. The same happens on a second stopWatch, or after a startWatch whose registerReceiver call threw and was swallowed by the catch block. startWatch has a related gap: when setOnHomePressedListener was not called first, it does nothing at all and says nothing. When registration fails it logs only "startWatch fail: " plus the exception, and the caller has no way to learn the outcome.

The root cause is that the class never records whether registration succeeded. I want a private mRegistered flag. It is set to true only after registerReceiver returns, and cleared in stopWatch. stopWatch then returns early with a warning when nothing is registered. It still wraps unregisterReceiver in a catch for IllegalArgumentException, so an unexpected mismatch is logged instead of thrown. Another option is to keep calling unregisterReceiver and only catch the exception, but the flag also lets startWatch report its result. startWatch will return a boolean: false with a warning when no receiver exists yet, otherwise the value of mRegistered after the attempt. Callers that ignore the result, which is all of them today, still compile. The failure log gains the SDK level, because the three registration branches differ only by version.

One more path leads to the same crash. setOnHomePressedListener builds a new InnerRecevier on every call. Calling it again after startWatch would orphan the registered receiver, and stopWatch would then try to unregister the fresh, unregistered one. InnerRecevier reads mListener on each broadcast, so creating it only once is enough to keep the swapped listener working. The comment about startWatch needing the receiver stays true. The comment claiming the caller cannot tell a registration failed becomes false and must be rewritten. The comment in stopWatch about the thrown exception must also change to describe the new early return with a warning.

Example: set a listener, then call stopWatch without startWatch. Today mRecevier is non-null, so unregisterReceiver throws IllegalArgumentException out of stopWatch. With the flag, mRegistered is false, a warning "stopWatch ignored: receiver is not registered" is logged, and the method returns. Second example: startWatch before any listener is set. Today it silently does nothing. With the change it logs "startWatch ignored: setOnHomePressedListener has not been called" and returns false.

A test should pin down the following cases. stopWatch without startWatch does not throw. stopWatch called twice unregisters once. startWatch returns true after successful registration and false without a listener. Setting a second listener after startWatch still lets stopWatch unregister cleanly, and the new listener receives the "homekey" callback.

@@ -21,6 +21,7 @@
 	private IntentFilter mFilter;
 	private OnHomePressedListener mListener;
 	private InnerRecevier mRecevier;
+	private boolean mRegistered = false;
 
 	public HomeKeyWatch(Context context) {
 		mContext = context;
@@ -29,36 +30,51 @@
 
 	public void setOnHomePressedListener(OnHomePressedListener listener) {
 		mListener = listener;
-		// startWatch does nothing until this creates the receiver.
-		mRecevier = new InnerRecevier();
-	}
-
-	public void startWatch() {
-		try {
-			if (mRecevier != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					// From Android 13 the receiver is registered as not exported. The two older
-					// branches make the same call. A failed registration is logged, not thrown, so
-					// the caller cannot tell it failed.
-					mContext.registerReceiver(mRecevier, mFilter, Context.RECEIVER_NOT_EXPORTED);
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					mContext.registerReceiver(mRecevier, mFilter);
-				} else {
-					mContext.registerReceiver(mRecevier, mFilter);
-				}
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "startWatch fail: " + e);
-			e.printStackTrace();
+		// startWatch does nothing until this creates the receiver. The receiver reads mListener
+		// on every broadcast, so it is created once; replacing it while registered would leave
+		// the old one registered and out of reach of stopWatch.
+		if (mRecevier == null) {
+			mRecevier = new InnerRecevier();
 		}
 	}
 
+	public boolean startWatch() {
+		if (mRecevier == null) {
+			Log.w(TAG, "startWatch ignored: setOnHomePressedListener has not been called");
+			return false;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				// From Android 13 the receiver is registered as not exported. The two older
+				// branches make the same call. A failed registration is logged, not thrown, and
+				// reported to the caller through the return value.
+				mContext.registerReceiver(mRecevier, mFilter, Context.RECEIVER_NOT_EXPORTED);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				mContext.registerReceiver(mRecevier, mFilter);
+			} else {
+				mContext.registerReceiver(mRecevier, mFilter);
+			}
+			mRegistered = true;
+		} catch (Exception e) {
+			Log.e(TAG, "startWatch fail (SDK " + Build.VERSION.SDK_INT + "): " + e);
+			e.printStackTrace();
+		}
+		return mRegistered;
+	}
+
 	public void stopWatch() {
-		if (mRecevier != null) {
-			// unregisterReceiver throws IllegalArgumentException if the receiver is not
-			// registered, for example on a second stopWatch or when startWatch failed.
+		if (mRecevier == null || !mRegistered) {
+			// Nothing is registered: startWatch was never called, it failed, or stopWatch
+			// already ran. unregisterReceiver would throw IllegalArgumentException here.
+			Log.w(TAG, "stopWatch ignored: receiver is not registered");
+			return;
+		}
+		try {
 			mContext.unregisterReceiver(mRecevier);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "stopWatch fail: " + e);
 		}
+		mRegistered = false;
 	}
 
 	class InnerRecevier extends BroadcastReceiver {
